The resolution in the audio and video stream dialog can become unreadable or vanish. Its text is shrunk until it fits the width of its view, with nothing to stop the shrinking: a view that has no width yet drives the size to zero or below, and a narrow one makes it tiny. Padding is ignored, and a size once reduced never recovers for a shorter value. The resolution should keep its normal size until there is a width to fit, then fit inside the padding, never be shrunk below a small readable size, and be sized afresh each time it is shown.

The last part of showAvStreamInfo turns the resolution into a string, measures it with the paint of px2, and lowers the text size by 2 pixels per pass while the measured width exceeds px2.getWidth(). Only after that does it set the text. The idea is sound for a view that is already laid out and reasonably wide, but the loop has one exit condition, and that condition trusts the width completely.

The worst case is a width of 0, which is what getWidth() returns before the first layout, and also what a view that wraps empty content can have after it. Take a text size of 42 pixels. Any non-empty string measures more than 0 at every positive size, so the loop walks through 40, 38 and so on down to 2, and then to 0. At 0 the string measures 0, the comparison fails, and the resolution is set in a text of size zero. The user sees a blank where a figure belongs.

An odd size is worse. From 45 the passes reach 1, and the next one asks for -1, which is outside what Paint accepts, since it documents that the size must be greater than 0. What follows depends on how the platform treats that value. If it is ignored, the size stays at 1, the measured width stays above 0 and the loop on the main thread has no way out. I don't want the dialog to depend on that.

The dialog fills its views when it appears, so the view has probably been laid out by then in ordinary use. But showAvStreamInfo is public and says nothing about needing a measured view, and a zero width is a legal state for any view. The method should cope with it instead of counting on the moment it is called.

Skipping the loop when the width is 0 would be the smallest remedy, but it leaves a long resolution unfitted once the view does get its width. So I set the text first, at its normal size, and postpone the fitting: a listener on px2 waits for a layout with a positive width, removes itself, and then has the fitting done. Because the text is already in place, a view that wraps its content also grows to hold it, and the later pass simply finds that it fits.

The fitting must not run directly inside the layout callback. Changing the text size requests another layout, and a request made while the view is still finishing its own layout can be lost. Posting the work to the view lets the current pass finish first. A small named inner class, PxFitter, can play both roles, listener and posted task, and one instance per dialog is enough, since the view does not register the same listener twice. If showAvStreamInfo runs twice before the first layout, one pending fit serves both calls, because the fit reads whatever text px2 holds at that time.

A positive but very small width needs a floor. Suppose the string measures 5.5 times its text size and the view is 60 pixels wide without padding. Today, from 42, the loop stops at 10 pixels, where the string is 55 wide, and on a dense screen that is hardly legible. I set the minimum at 6sp, which is 18 pixels at a density of 3 with normal font scaling, so the same input now ends at 18. The string is then 99 pixels wide and the view's own layout rules decide how the excess is handled. I prefer a partly cut figure in readable type to a complete one nobody can read. Expressing the floor in sp keeps it sensible across screens, which a fixed pixel count would not.

The floor also guarantees an end. Each pass takes the larger of the size minus 2 and the minimum, and runs only while the size is above the minimum, so the size strictly falls until it either fits or reaches the floor. If a layout already asks for something smaller than 6sp, the loop never starts and that size is left alone, not raised.

The comparison itself is also slightly off. getWidth() includes the padding, while the text is laid out between the paddings. With a width of 200 and 8 pixels on each side, the present loop accepts 36, where the string is 198 wide, although only 184 pixels are free. Subtracting the compound paddings makes it go on to 32, where it measures 176. With no padding, and a result above the floor, the outcome is the same 36 as now, since I keep the 2 pixel step.

Finally, the loop starts from the current size of px2, so a size reduced for a long resolution carries over to a shorter one shown later. I remember the size the view has before its first fit and start every fit from there. bindViews clears the remembered value, because a freshly inflated view brings its own size. Reading it at the first fit, not in bindViews, also keeps things working if px2, a public field, is assigned directly.

The rest of showAvStreamInfo stays as it is, as does the formatting of the other figures. The existing test reads delay1, jitter2 and discard1 from a portrait dialog, and none of those depends on the resolution. The text given to px2 is still String.valueOf of the same value; only its size and the moment of sizing differ.

A test should pin down four things. With a zero width, the resolution is set and the text size is unchanged, and after a layout with a narrow width and a run of the main looper it has shrunk. With a width too small for any legible size, the result equals 6sp in pixels. With padding, the measured text is no wider than the space between the paddings whenever the size is above the floor. And a long value followed by a short one in the same view returns to the original size, provided the short one fits there.

@@ -4,7 +4,8 @@
  * arguments. onCreateView picks the landscape or portrait layout from that orientation, binds the
  * text views and registers a show listener. When the dialog appears, readArguments reads the info
  * back and fills the views through showStreamInfo and showAvStreamInfo. onStart sets up the window
- * on each start, and the tv_know button dismisses the dialog.
+ * on each start, and the tv_know button dismisses the dialog. The resolution text is shrunk to fit
+ * its view, down to a minimum size, as soon as that view has a width.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -42,6 +43,15 @@
  *
  */
 public class AVStreamDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The resolution text is never shrunk below this size, in sp, even if it is still too wide.
+     */
+    private static final float MIN_PX_TEXT_SIZE_SP = 6f;
+    /**
+     * Pixels taken off the size of the resolution text in each fitting pass.
+     */
+    private static final float PX_TEXT_SIZE_STEP = 2f;
+
     public TextView protocolCode1; // 音频编码
     public TextView protocolCode2; // 视频编码
     /**
@@ -61,6 +71,11 @@
      * selects the portrait layout. onStart also reads it to decide whether to hide the status bar.
      */
     public boolean landscape;
+    /**
+     * Text size of px2 in pixels before any fitting, or 0 while it has not been read yet.
+     */
+    private float pxLayoutTextSize;
+    private final PxFitter pxFitter = new PxFitter();
 
     /**
      * The values go into the arguments Bundle, so they are available again when the fragment is
@@ -174,6 +189,8 @@
         jitter2 = view.findViewById(R.id.tv_jitter_2);
         fps2 = view.findViewById(R.id.tv_fps_2);
         px2 = view.findViewById(R.id.tv_px_2);
+        // A new view brings its own text size, so the remembered one no longer applies.
+        pxLayoutTextSize = 0;
         bitRate2 = view.findViewById(R.id.tv_bit_rate_2);
 
         view.findViewById(R.id.tv_know).setOnClickListener(new AVStreamDialog$2(this));
@@ -208,6 +225,34 @@
         discard2.setText(String.valueOf(streamNetworkInfo.getMaxDiscard()));
     }
 
+    /**
+     * Fits the current text of px2 between its paddings, always starting from the original size.
+     * Without a width there is nothing to fit to, so the work is left to pxFitter.
+     */
+    private void fitPxText() {
+        if (pxLayoutTextSize == 0) {
+            pxLayoutTextSize = px2.getTextSize();
+        } else {
+            px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxLayoutTextSize);
+        }
+
+        if (px2.getWidth() <= 0) {
+            px2.addOnLayoutChangeListener(pxFitter);
+            return;
+        }
+
+        final String px = px2.getText().toString();
+        final int available = px2.getWidth() - px2.getCompoundPaddingLeft() - px2.getCompoundPaddingRight();
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PX_TEXT_SIZE_SP,
+                px2.getResources().getDisplayMetrics());
+        float size = pxLayoutTextSize;
+        // The size falls in every pass and stops at minSize, so the loop always ends.
+        while (size > minSize && px2.getPaint().measureText(px) > available) {
+            size = Math.max(size - PX_TEXT_SIZE_STEP, minSize);
+            px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void showAvStreamInfo(final AVStreamBean avStream) {
         final long frameRate = avStream.getFps_rate();
         String frameRateStr;
@@ -238,21 +283,34 @@
         protocolCode1.setText(avStream.getAudio_codec());
         protocolCode2.setText(avStream.getVideo_codec());
 
-        // shrink the text until the resolution fits the view width
-        String px = String.valueOf(avStream.getPx());
-        float pxSize = px2.getPaint().measureText(px);
-        // Each pass lowers the text size by 2 pixels and measures again with the updated paint.
-        // The loop stops once the string is no wider than px2's current width, and the text itself
-        // is set only after the sizing is done.
-        while (pxSize > px2.getWidth()) {
-            px2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2.getTextSize() - 2);
-            pxSize = px2.getPaint().measureText(px);
-        }
-        px2.setText(px);
+        // The text is set before the sizing, so it shows even while px2 has no width to fit to.
+        px2.setText(String.valueOf(avStream.getPx()));
+        fitPxText();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Waits for the first layout that gives px2 a width, then fits the resolution text once.
+     */
+    private final class PxFitter implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A new text size requests a layout, which could be lost during the current one.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            fitPxText();
+        }
+    }
 }
